Choosing a map type only works once the map view exists. If a screen calls setMapType before addMapView, or between onDestroy and a new addMapView, the choice is silently dropped and the view comes up as satellite. Switching type on a source that has only one tile set still throws its tiles away and fetches them again. The tile-source chain is also written out twice and must be kept in step by hand. Switching away from satellite on GAODE removes every tile overlay in the list, not only the label layer the map added itself. Callers should also be able to ask which type is in effect.

Today the choice of tiles lives in two copies of the same long if-chain, one at the end of addMapView and one in setMapType. The comment in addMapView even warns that a new source must be added in both places. Beyond the duplication, the two copies have already drifted. When GAODE leaves satellite, setMapType detaches each removed TilesOverlay, but addMapView only removes it. So the code that handles the label layer does not agree with itself.

The bigger gap is in setMapType's opening guard. It returns when mMapView is null, before mMapType is assigned. A caller that picks the type first and then calls addMapView loses that choice completely. addMapView reads mMapType, which is still the SATELLITE default, and builds satellite tiles. On a GAODE source it also adds the label overlay. The same happens after onDestroy: the field is cleared, so any type set before the next addMapView is dropped. Since the map object is created in the fragments' factory methods, well before any view is attached, setting the type early is a natural order for callers.

Take a GAODE source and a type other than SATELLITE, set before addMapView. Under the present lines, setMapType returns at the null check and mMapType stays SATELLITE. addMapView then calls setTileSource(new TileSourceForGaodeMap(SATELLITE)) and inserts the label overlay at index 0. Under the new lines, mMapType takes the chosen type and only then returns for the missing view. addMapView builds TileSourceForGaodeMap with that type and adds no label overlay.

The second weakness is the fixed sources. Eight of the sources in the chain ignore mMapType: TYJW, LIANGHE, XJALT, GNSH, DHJFQ, WXGA, ZZGA and CHUANYUN. Yet setMapType still builds a fresh tile source for them and calls invalidateMapView. Replacing the tile source on an osmdroid view clears its tile state, so the user sees the map blank out and reload for a change that means nothing to that source. Take a TYJW source switching away from SATELLITE. Today that gives a new TileSourceForTyjwMap plus a redraw. With the new lines it only records the type and returns. That is a behaviour change a caller might notice, and it is the one the task asks for.

The third weakness is how the label layer gets removed. The GAODE branch walks getOverlays() and drops anything that is a TilesOverlay. This class only ever inserts one such overlay, but the view is handed out through getMapView, so other code may well add its own tile overlays. Those would vanish too. Instead I keep a reference to the label overlay in a field, mLabelOverlay. Only that one is removed and detached. Keeping the reference also makes the "already there" case explicit. Calling the label update while satellite is already in effect adds nothing if the field is set. So the protection against a second label overlay no longer depends only on the early equality check.

I considered simply copying the label-removal fix into addMapView and the null handling into setMapType while keeping both chains. That leaves the duplication the comment complains about, and the next source added in one place only would break quietly. A switch over MapSource in each method has the same problem. So I pull the mapping into one static factory, createTileSource(MapSource, MapType). It returns an ITileSource, which is what MapView.setTileSource takes, or null for a source it does not list. Then one instance method, applyTileSource, sets that source on the view when it is not null and brings the label overlay in line. addMapView and setMapType both call it. The null return keeps today's rule that an unlisted source leaves the view's default tile source in place. A small predicate, supportsMapType, names the four sources whose tiles depend on the type: GAODE, GOOGLE, SUPER and TIANDITU. That list is the one the old comment gave, so it is written in one place.

The label logic becomes two private methods. updateLabelOverlay decides whether a label layer is wanted, which means GAODE with SATELLITE. If it is wanted and the field is empty, it creates the overlay exactly as before and adds it at index 0. That still puts the labels beneath markers and shapes. If it is not wanted, it calls removeLabelOverlay. That method removes the overlay from the list, calls onDetach on it so its tile provider is released, and clears the field. The detach that only setMapType did before now happens on every removal path.

setMapType keeps its early equality return, but it now sits before the view check. After that the method assigns mMapType and returns if there is no view. It also returns for sources that ignore the type. Otherwise it calls applyTileSource and then invalidateMapView, as before. It still runs on the calling thread, as the file header says. Moving it onto the handler is a separate question, and it would change timing for existing callers. A null type behaves as it does today, since it is passed straight into the type-aware tile source constructors.

The lifecycle needs two small touches. In onDestroy, mMapView.onDetach() detaches every overlay in the view's overlay manager, so probably the label overlay's provider is released there. The field must still be cleared, or a later addMapView would think a label overlay already exists and skip adding it to the new view. addMapView also clears the field right after creating its new MapView. If a caller attaches a second view without onDestroy in between, the old label overlay belongs to the old view and must not stop the new one from getting its own.

In addMapView, the overlay-count guard and the zoom, gesture and data-connection settings stay exactly as they are. Only the chain at the end becomes one call to applyTileSource. The old non-satellite branch there walked a freshly created view's overlay list, which at that point cannot hold a label overlay. It disappears without loss, because updateLabelOverlay with an empty field does nothing.

A public getMapType sits next to getMapSource. The type now lives independently of the view, and callers that set it early need a way to read what the next view will use. The OCircle, OMarker and friends only read the view and the source through their getters, and those getters stay unchanged. Ids, the click overlay and the add methods are not touched.

Several comments become false and need mending. The file header now notes that setMapType records the type even without a view. The mMapType field comment should say it may change before a view exists. The addMapView comment about keeping two chains in step goes away, and the comment in setMapType explains the fixed-source return.

A test should pin down a few cases. With GAODE, setMapType to a non-satellite type before addMapView should give getMapType returning that type. After addMapView, no TilesOverlay should be in getOverlays(). With GAODE and the default, exactly one TilesOverlay should sit at index 0. Switching away and back should still leave exactly one, and switching away should leave a TilesOverlay added by other code in place. For a fixed source, switching type should leave the view's tile provider's tile source the same object. The existing ids test, first and second marker from one map, should still see "0" and "1", since the shared counter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts an osmdroid MapView to the IMap interface. addMapView must run first: it creates the
  * view, applies the zoom limits and picks a tile source from mMapSource and mMapType. Until then,
- * and again after onDestroy, the methods guarded by a null check do nothing or return null.
+ * and again after onDestroy, the methods guarded by a null check do nothing or return null. The
+ * exception is setMapType, which still records the type so that the next addMapView applies it.
  * Methods that change the view post their work through MyMainHandler, while setMapType and the add
  * methods act directly on the calling thread. Whenever mMapSource.isNotEx() is false, points are
  * converted with toGaode on the way in and toGoogle on the way out. Every overlay made by the add
@@ -25,6 +26,7 @@
 import com.yz.base.utils.MyMainHandler;
 
 import org.osmdroid.tileprovider.MapTileProviderBasic;
+import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
@@ -51,10 +53,17 @@
      */
     private MapSource mMapSource = MapSource.GAODE;
     /**
-     * Starts as SATELLITE, which is why a freshly added GAODE view gets the label overlay;
-     * setMapType compares against it before rebuilding anything.
+     * Starts as SATELLITE, which is why a freshly added GAODE view gets the label overlay unless
+     * setMapType chose another type first; setMapType compares against it before rebuilding
+     * anything, and records it even while there is no view.
      */
     private MapType mMapType = MapType.SATELLITE;
+    /**
+     * The GAODE label layer this class added to the current view, or null when there is none.
+     * Only this overlay is ever removed when the label layer is no longer wanted, so tile overlays
+     * added through getMapView by other code are left alone.
+     */
+    private TilesOverlay mLabelOverlay;
 
     /**
      * Shared by addMarker, addPolyline, addPolygon and addCircle, so ids are unique across overlay
@@ -86,6 +95,13 @@
         return mMapSource;
     }
 
+    /**
+     * The map type in effect, or the one the next addMapView will use when there is no view yet.
+     */
+    public MapType getMapType() {
+        return mMapType;
+    }
+
     @Override
     public void onCreate(Object context) {
     }
@@ -116,16 +132,21 @@
         if (mMapView == null) {
             return;
         }
-        // Detaching first lets the view release its resources. Clearing the field afterwards turns
-        // every null-guarded method into a no-op.
+        // Detaching first lets the view release its resources, the label overlay among them.
+        // Clearing the field afterwards turns every null-guarded method into a no-op.
         mMapView.onDetach();
         mMapView = null;
+        // The label overlay belonged to the destroyed view; a later addMapView makes its own.
+        mLabelOverlay = null;
     }
 
     @Override
     public void addMapView(Context context, ViewGroup view) {
         mContext = context;
         mMapView = new MapView(context);
+        // A label overlay from an earlier view belongs to that view and must not stop this one
+        // from getting its own.
+        mLabelOverlay = null;
         // The view fills the whole container.
         view.addView(mMapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -141,48 +162,9 @@
             mMapView.setMultiTouchControls(true);
             mMapView.getOverlayManager().getTilesOverlay().setEnabled(true);
 
-            // Only the GAODE, GOOGLE, SUPER and TIANDITU sources take mMapType; the others are
-            // fixed. A MapSource not listed here keeps the view's default tile source. setMapType
-            // repeats this chain, so a new source must be added in both places.
-            if (mMapSource == MapSource.GAODE) {
-                mMapView.setTileSource(new TileSourceForGaodeMap(mMapType));
-                if (mMapType == MapType.SATELLITE) {
-                    // satellite imagery gets the label layer drawn on top of it
-                    TilesOverlay tilesOverlay = new TilesOverlay(new MapTileProviderBasic(mContext, new TileSourceForGaodeMap(MapType.LABEL)), mContext);
-                    // Index 0 keeps the labels beneath every marker or shape overlay added later.
-                    mMapView.getOverlays().add(0, tilesOverlay);
-                } else {
-                    // For any other map type, each TilesOverlay in the list is removed, which
-                    // drops a label overlay.
-                    for (Overlay overlay : mMapView.getOverlays()) {
-                        if (overlay != null && overlay instanceof TilesOverlay) {
-                            mMapView.getOverlays().remove(overlay);
-                        }
-                    }
-                }
-            } else if (mMapSource == MapSource.GOOGLE) {
-                mMapView.setTileSource(new TileSourceForGoogleMap(mMapType));
-            } else if (mMapSource == MapSource.TYJW) {
-                mMapView.setTileSource(new TileSourceForTyjwMap());
-            } else if (mMapSource == MapSource.SUPER) {
-                mMapView.setTileSource(new TileSourceForSuperMap(mMapType));
-            } else if (mMapSource == MapSource.LIANGHE) {
-                mMapView.setTileSource(new TileSourceForLiangHeMap());
-            } else if (mMapSource == MapSource.XJALT) {
-                mMapView.setTileSource(new TileSourceForXjaltMap());
-            } else if (mMapSource == MapSource.GNSH) {
-                mMapView.setTileSource(new TileSourceForGnshMap());
-            } else if (mMapSource == MapSource.TIANDITU) {
-                mMapView.setTileSource(new TileSourceForTianDiTuMap(mMapType));
-            } else if (mMapSource == MapSource.DHJFQ) {
-                mMapView.setTileSource(new TileSourceForDhjfqMap());
-            } else if (mMapSource == MapSource.WXGA) {
-                mMapView.setTileSource(new TileSourceForWxgaMap());
-            } else if (mMapSource == MapSource.ZZGA) {
-                mMapView.setTileSource(new TileSourceForZzgaMap());
-            } else if (mMapSource == MapSource.CHUANYUN) {
-                mMapView.setTileSource(new TileSourceForChuanYunMap());
-            }
+            // The tile source and the GAODE label overlay both follow mMapSource and mMapType,
+            // which setMapType may already have changed before this view existed.
+            applyTileSource();
         }
     }
 
@@ -330,53 +312,22 @@
 
     @Override
     public void setMapType(MapType mapType) {
-        if (mMapView == null) {
-            return;
-        }
-        // Setting the same type again is a no-op. Without this check, setting SATELLITE again for
-        // a GAODE source would add a second label overlay.
+        // Setting the same type again is a no-op, so nothing is rebuilt for it.
         if (mMapType == mapType) {
             return;
         }
+        // The type is recorded even without a view, so a type chosen before addMapView, or
+        // between onDestroy and a new addMapView, is the one the next view starts with.
         mMapType = mapType;
-        if (mMapSource == MapSource.GAODE) {
-            mMapView.setTileSource(new TileSourceForGaodeMap(mMapType));
-            if (mMapType == MapType.SATELLITE) {
-                TilesOverlay tilesOverlay = new TilesOverlay(new MapTileProviderBasic(mContext, new TileSourceForGaodeMap(MapType.LABEL)), mContext);
-                mMapView.getOverlays().add(0, tilesOverlay);
-            } else {
-                for (Overlay overlay : mMapView.getOverlays()) {
-                    if (overlay != null && overlay instanceof TilesOverlay) {
-                        mMapView.getOverlays().remove(overlay);
-                        // The removed overlay is also detached so it can release its tile
-                        // provider.
-                        overlay.onDetach(mMapView);
-                    }
-                }
-            }
-        } else if (mMapSource == MapSource.GOOGLE) {
-            mMapView.setTileSource(new TileSourceForGoogleMap(mMapType));
-        } else if (mMapSource == MapSource.TYJW) {
-            mMapView.setTileSource(new TileSourceForTyjwMap());
-        } else if (mMapSource == MapSource.SUPER) {
-            mMapView.setTileSource(new TileSourceForSuperMap(mMapType));
-        } else if (mMapSource == MapSource.LIANGHE) {
-            mMapView.setTileSource(new TileSourceForLiangHeMap());
-        } else if (mMapSource == MapSource.XJALT) {
-            mMapView.setTileSource(new TileSourceForXjaltMap());
-        } else if (mMapSource == MapSource.GNSH) {
-            mMapView.setTileSource(new TileSourceForGnshMap());
-        } else if (mMapSource == MapSource.TIANDITU) {
-            mMapView.setTileSource(new TileSourceForTianDiTuMap(mMapType));
-        } else if (mMapSource == MapSource.DHJFQ) {
-            mMapView.setTileSource(new TileSourceForDhjfqMap());
-        } else if (mMapSource == MapSource.WXGA) {
-            mMapView.setTileSource(new TileSourceForWxgaMap());
-        } else if (mMapSource == MapSource.ZZGA) {
-            mMapView.setTileSource(new TileSourceForZzgaMap());
-        } else if (mMapSource == MapSource.CHUANYUN) {
-            mMapView.setTileSource(new TileSourceForChuanYunMap());
-        }
+        if (mMapView == null) {
+            return;
+        }
+        // Sources with a fixed tile set ignore the type, so their tiles are left alone rather
+        // than replaced and fetched again.
+        if (!supportsMapType(mMapSource)) {
+            return;
+        }
+        applyTileSource();
         // Requests a redraw so tiles from the new source are shown.
         invalidateMapView();
     }
@@ -432,4 +383,92 @@
         return new OCircle(this, polygon);
     }
 
+    /**
+     * Whether the tile set of the given source depends on the map type. Only the GAODE, GOOGLE,
+     * SUPER and TIANDITU sources take it; every other source keeps one fixed tile set.
+     */
+    private static boolean supportsMapType(MapSource source) {
+        return source == MapSource.GAODE
+                || source == MapSource.GOOGLE
+                || source == MapSource.SUPER
+                || source == MapSource.TIANDITU;
+    }
+
+    /**
+     * The one place that turns a source and a type into a tile source; addMapView and setMapType
+     * both go through it, so a new MapSource only has to be added here. Returns null for a source
+     * not listed, and the view then keeps the tile source it already has.
+     */
+    private static ITileSource createTileSource(MapSource source, MapType type) {
+        if (source == MapSource.GAODE) {
+            return new TileSourceForGaodeMap(type);
+        } else if (source == MapSource.GOOGLE) {
+            return new TileSourceForGoogleMap(type);
+        } else if (source == MapSource.TYJW) {
+            return new TileSourceForTyjwMap();
+        } else if (source == MapSource.SUPER) {
+            return new TileSourceForSuperMap(type);
+        } else if (source == MapSource.LIANGHE) {
+            return new TileSourceForLiangHeMap();
+        } else if (source == MapSource.XJALT) {
+            return new TileSourceForXjaltMap();
+        } else if (source == MapSource.GNSH) {
+            return new TileSourceForGnshMap();
+        } else if (source == MapSource.TIANDITU) {
+            return new TileSourceForTianDiTuMap(type);
+        } else if (source == MapSource.DHJFQ) {
+            return new TileSourceForDhjfqMap();
+        } else if (source == MapSource.WXGA) {
+            return new TileSourceForWxgaMap();
+        } else if (source == MapSource.ZZGA) {
+            return new TileSourceForZzgaMap();
+        } else if (source == MapSource.CHUANYUN) {
+            return new TileSourceForChuanYunMap();
+        }
+        return null;
+    }
+
+    /**
+     * Needs a view. Sets the tile source for mMapSource and mMapType, then brings the label
+     * overlay in line with them.
+     */
+    private void applyTileSource() {
+        ITileSource tileSource = createTileSource(mMapSource, mMapType);
+        if (tileSource != null) {
+            mMapView.setTileSource(tileSource);
+        }
+        updateLabelOverlay();
+    }
+
+    /**
+     * Satellite imagery from a GAODE source gets the label layer drawn on top of it; every other
+     * combination has none. At most one label overlay exists at a time.
+     */
+    private void updateLabelOverlay() {
+        boolean wanted = mMapSource == MapSource.GAODE && mMapType == MapType.SATELLITE;
+        if (!wanted) {
+            removeLabelOverlay();
+            return;
+        }
+        if (mLabelOverlay != null) {
+            return;
+        }
+        mLabelOverlay = new TilesOverlay(new MapTileProviderBasic(mContext, new TileSourceForGaodeMap(MapType.LABEL)), mContext);
+        // Index 0 keeps the labels beneath every marker or shape overlay added later.
+        mMapView.getOverlays().add(0, mLabelOverlay);
+    }
+
+    /**
+     * Removes only the label overlay this class added, and detaches it so it can release its tile
+     * provider.
+     */
+    private void removeLabelOverlay() {
+        if (mLabelOverlay == null) {
+            return;
+        }
+        mMapView.getOverlays().remove(mLabelOverlay);
+        mLabelOverlay.onDetach(mMapView);
+        mLabelOverlay = null;
+    }
+
 }
